CompositeInputField handles two unrelated form rows, the graduation pair and the skill note. Every method that works with their views (filling in stored values, showing and clearing errors, dropping focus, building the label) branches on kind and casts two Object fields. Nothing but care keeps a cast for one row out of the other's branch, and a slip compiles and only fails when the form is used.

Give each row's view handling one place of its own, with view types checked by the compiler. Behaviour and the public fields must stay exactly as they are.

The class serves two rows that share almost nothing. Kind 0 is a graduation category picker next to a year-month input, and kind 1 is a single EditText for a skill note. Both are stored in primary and secondary, which are typed as Object because the real type depends on the constructor that ran. The comment on primary already admits that a cast meant for the other kind would throw ClassCastException.

The cost shows in focusError, getLabelValue, clearError, clearFocus2 and bindData. Each opens with a switch on kind and then casts its way back to the types the constructor knew all along. To learn what the graduation row does, I have to read the first half of five methods and skip the second half of each. Adding a step to one row means finding the right branch and repeating the right cast.

The root cause is that the constructors throw type information away. In the kind-0 constructor, gakoStsKbnInputField is a properly typed local until it is stored in primary, and the DateInputView goes straight into secondary. If someone writes ((DateInputView) this.secondary).clearError() under the default branch of clearError, the compiler accepts it. The first skill-note field that clears its error then throws, because its secondary is an EditTextWatcher.

So I want the constructors to hand their typed objects to something that keeps them typed. I add a small private interface, Widgets, with one operation for each of the five jobs, and two private inner classes that implement it. GraduateWidgets holds a GraduateKbnField and a DateInputView, and SkillNoteWidgets holds an EditText. Each constructor creates the one that fits and stores it in a final field, and the five methods become one-line calls, with focusError still returning null afterwards.

A lighter option is to add three typed private fields beside primary and secondary and keep the switches. That removes the casts, but two of the three fields would be null or one would be, depending on kind, so a slip would become a NullPointerException instead of a ClassCastException. Splitting the class into two public ones would be the cleanest shape, yet it breaks code that takes this type: DateInputView's constructor asks for a CompositeInputField, and EditTextWatcher casts its target to one before calling validate(false). Private inner classes give the separation without touching either.

I leave primary, secondary and kind public, with the same types and the same contents. Other code probably reads them, and nothing is gained by finding out the hard way. The comment on primary gains a sentence saying that this class works through widgets, and the comment on kind now lists the three methods that still read it: shouldShow, applyMode and validate. Those decide modes and accepted values without touching primary or secondary, so a switch there carries no cast risk of this sort, and moving them would only make the change bigger.

The inner classes are deliberately not static. Both rows need selector, and the graduation row also copies dialogListener and dialogHost into its sub-fields, all of which are set on the outer field after construction. Reading them from the enclosing instance at the time of the call keeps today's timing. Passing them into a constructor would capture values that are not there yet.

Order matters in the graduation bind. The selector must reach the category field before the stored category is read through it, and loadChoices must run before showSelected. I keep that sequence as it stands, with refreshDate last. I also keep the local of type BaseProfileField for the date view, so selector and dialogListener are assigned through the same static type as now. DateInputView probably does not redeclare those fields, but there is no reason to make correctness depend on it.

Clearing the error has one wrinkle. The default branch calls super.clearError(), and from inside an inner class a plain call to clearError would come back to the override and recurse without end. CompositeInputField.super.clearError() names the inherited method directly, so the skill note still clears its own error view while the graduation row clears its two sub-fields. I also name the interface methods so that none of them matches showError or buildLabelValue. Otherwise an inner method would hide the outer one that I need to call.

Take a graduation row whose category is an empty string and whose year-month is "202203". At present focusError reads both, calls showNoSelectError on the category field only, and returns null. With the new lines showErrors makes the same two reads and the same single call, and focusError returns null after it. If both are empty, both sub-fields show their error, before and after. For the label, suppose the category field builds an empty text and the date view builds "2022/03": getLabelValue returns "2022/03" either way, and falls through to buildLabelValue only when that is empty too.

Take a skill field with index 2 on a profile whose skill list has two entries. Today bindData calls get(2) and throws IndexOutOfBoundsException, as its comment states. The new bind does the same and carries the comment along. Making it lenient would be a change of behaviour that nobody calling this method expects, and it does not belong in a restructuring.

Construction needs a little thought, because this escapes before the object is complete. The DateInputView constructor receives the composite field while widgets is still unset. The present code has nearly the same exposure: at that moment secondary is null, so clearing errors or focus would already fail there. It still has to be checked that DateInputView only stores the reference, or at most reads fields from it, while it is being built. The EditTextWatcher is in the same position and probably just keeps its target.

In the skill-note constructor I give the watcher and the EditText typed locals. The watcher is already cast to TextWatcher successfully at run time, and the object is exactly an EditTextWatcher, so declaring the local as TextWatcher is sound. It is still created before the view is looked up and attached before the focus listener is set. Once the constructor finishes, widgets is in place, so the setText call in bind can notify the watcher, which in turn may call validate(false), with the field fully built.

Tests should pin both rows through the public methods, not through the inner classes. For graduation: each combination of empty and filled values in focusError, the label order of category, then date, then own label, and a bindData call that leaves both sub-fields with the outer selector. For the skill note: bindData puts the stored note into the EditText, an index past the end still throws, and clearError ends instead of recursing. A check that primary and secondary hold the same kinds of object as before guards the part other code may lean on.

@@ -2,8 +2,9 @@
  * Runs one profile-form field in one of two layouts, chosen by which constructor ran. Kind 0 pairs
  * a graduation-category picker (primary) with a DateInputView for the graduation year-month
  * (secondary), and passes error display, focus clearing and labels on to those two. Kind 1 wraps a
- * single skill-note EditText (primary) that an EditTextWatcher (secondary) listens to. Every
- * override switches on kind and casts primary and secondary to that kind's types. Values are read
+ * single skill-note EditText (primary) that an EditTextWatcher (secondary) listens to. Mode and
+ * validation rules switch on kind; everything that works with the views goes through widgets, which
+ * holds that kind's views and sub-fields under their real types. Values are read
  * through selector's profile data, so selector must be set before bindData, validate or focusError
  * run.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Typed as Object because the real type depends on kind: GraduateKbnField for kind 0, EditText
-     * for kind 1; a cast meant for the other kind would throw ClassCastException.
+     * for kind 1; a cast meant for the other kind would throw ClassCastException. This class itself
+     * works through widgets, which needs no casts.
      */
     public final Object primary;
     /**
@@ -47,13 +49,17 @@
     public final Object secondary;
     /**
      * 0 for the graduation pair and 1 for the skill note; it is set once by the constructor and
-     * read by every override.
+     * read by shouldShow, applyMode and validate; the other overrides go through widgets.
      */
     public final int kind;
     /**
      * Required marker whose visibility applyMode sets for the current mode.
      */
     public final TextView requiredView;
+    /**
+     * View handling for this field's kind, created by the constructor that ran.
+     */
+    private final Widgets widgets;
 
     /**
      * Kind-1 constructor; index is the position in the profile's skill list that this field edits
@@ -64,16 +70,19 @@
         this.kind = 1;
         // The watcher is built before the EditText is looked up so it can be attached as its text
         // listener just below.
-        this.secondary = new EditTextWatcher(this, 12);
-        this.primary = (EditText) parent.findViewById(R.id.skill_input_editText_other_type);
-        ((EditText) primary).addTextChangedListener((TextWatcher) this.secondary);
-        ((EditText) primary).setOnFocusChangeListener(this.jobFormFocusListener);
+        TextWatcher noteWatcher = new EditTextWatcher(this, 12);
+        this.secondary = noteWatcher;
+        EditText noteView = (EditText) parent.findViewById(R.id.skill_input_editText_other_type);
+        this.primary = noteView;
+        noteView.addTextChangedListener(noteWatcher);
+        noteView.setOnFocusChangeListener(this.jobFormFocusListener);
         this.errorView = (TextView) parent.findViewById(R.id.skill_input_other_err);
         this.requiredView = (TextView) parent.findViewById(R.id.skill_input_editText_other_type_required);
         this.index = index;
         this.labelText = this.context.getString(R.string.fa_action_14_skill_name);
         // The EditText also serves as the background view.
-        this.backgroundView = (EditText) this.primary;
+        this.backgroundView = noteView;
+        this.widgets = new SkillNoteWidgets(noteView);
     }
 
     @Override
@@ -169,19 +178,8 @@
 
     @Override
     public final View focusError() {
-        switch (this.kind) {
-            case 0:
-                String gakoStsKb = this.selector.getProfileData().getEducation().getGako_sts_kbn();
-                String gakoYm = this.selector.getProfileData().getEducation().getGako_ym();
-                // Each empty part gets its own no-selection error, so both can show at once; this
-                // kind returns null.
-                if (CommonUtilsKt.isNullOrEmpty(gakoStsKb)) ((GraduateKbnField) primary).showNoSelectError();
-                if (CommonUtilsKt.isNullOrEmpty(gakoYm)) ((DateInputView) secondary).showNoSelectError();
-                return null;
-            default:
-                // Shows the message stored by the last failing validate call.
-                showError(this.errorMessage);
-        }
+        // Both kinds only show their errors and return null.
+        this.widgets.showErrors();
         return null;
     }
 
@@ -190,46 +188,17 @@
      */
     @Override
     public final String getLabelValue() {
-        switch (this.kind) {
-            case 0:
-                // Kind 1 goes straight to this field's own label, without the sub-fields.
-                String labelVal0 = ((GraduateKbnField) primary).buildLabelValue();
-                if (TextUtils.isEmpty(labelVal0)) {
-                    String labelVal = ((DateInputView) this.secondary).buildLabelValue();
-                    if (TextUtils.isEmpty(labelVal)) {
-                        return buildLabelValue();
-                    }
-                    return labelVal;
-                }
-                return labelVal0;
-            default:
-                return buildLabelValue();
-        }
+        return this.widgets.labelValue();
     }
 
     @Override
     public final void clearError() {
-        // Kind 0 clears errors on both sub-fields instead of on this field's own error view.
-        switch (this.kind) {
-            case 0:
-                ((GraduateKbnField) this.primary).clearError();
-                ((DateInputView) this.secondary).clearError();
-                return;
-            default:
-                super.clearError();
-        }
+        this.widgets.clearErrors();
     }
 
     @Override
     public final void clearFocus2() {
-        switch (this.kind) {
-            case 0:
-                ((GraduateKbnField) this.primary).kbnView.clearFocus();
-                ((DateInputView) this.secondary).clearFocus2();
-                return;
-            default:
-                ((EditText) this.primary).clearFocus();
-        }
+        this.widgets.dropFocus();
     }
 
     /**
@@ -238,28 +207,7 @@
      * the EditText, which also notifies the attached watcher.
      */
     public final void bindData() {
-        switch (this.kind) {
-            case 0:
-                GraduateKbnField gakoStsKbnInputField = (GraduateKbnField) this.primary;
-                // The selector has to be copied before the call below that reads the stored
-                // category through the sub-field's selector.
-                gakoStsKbnInputField.selector = this.selector;
-                BaseProfileField dateInputView = (DateInputView) this.secondary;
-                dateInputView.selector = this.selector;
-                gakoStsKbnInputField.dialogListener = this.dialogListener;
-                dateInputView.dialogListener = this.dialogListener;
-                gakoStsKbnInputField.dialogHost = this.dialogHost; // the choice picker shows its dialog on it
-                // Choices are loaded before the stored category is shown.
-                gakoStsKbnInputField.loadChoices();
-                gakoStsKbnInputField.showSelected(gakoStsKbnInputField.selector.getProfileData().getEducation().getGako_sts_kbn());
-                ((DateInputView) this.secondary).refreshDate();
-                return;
-            default:
-                // Unlike validate, this indexes the list directly, so an out-of-range index throws
-                // IndexOutOfBoundsException.
-                String skillText = ((SkillSheet) this.selector.getProfileData().getSkillList().get(this.index)).getF_skill_note();
-                ((EditText) this.primary).setText(skillText);
-        }
+        this.widgets.bind();
     }
 
     /**
@@ -282,6 +230,126 @@
         gakoStsKbnInputField.backgroundView = kbnTextView;
         this.primary = gakoStsKbnInputField;
         // The date view is built from the same parent and is given this composite field.
-        this.secondary = new DateInputView(this, context, parent);
+        DateInputView dateInputView = new DateInputView(this, context, parent);
+        this.secondary = dateInputView;
+        this.widgets = new GraduateWidgets(gakoStsKbnInputField, dateInputView);
+    }
+
+    /**
+     * What one kind does with its views. Implementations read selector and the dialog fields from
+     * the enclosing field at call time, because those are set after construction.
+     */
+    private interface Widgets {
+        void bind();
+
+        void showErrors();
+
+        void clearErrors();
+
+        void dropFocus();
+
+        String labelValue();
+    }
+
+    /**
+     * Kind 0: the graduation-category picker and the graduation year-month input.
+     */
+    private final class GraduateWidgets implements Widgets {
+        private final GraduateKbnField kbnField;
+        private final DateInputView dateView;
+
+        GraduateWidgets(GraduateKbnField kbnField, DateInputView dateView) {
+            this.kbnField = kbnField;
+            this.dateView = dateView;
+        }
+
+        @Override
+        public void bind() {
+            // The selector has to be copied before the call below that reads the stored category
+            // through the sub-field's selector.
+            kbnField.selector = selector;
+            BaseProfileField dateField = dateView;
+            dateField.selector = selector;
+            kbnField.dialogListener = dialogListener;
+            dateField.dialogListener = dialogListener;
+            kbnField.dialogHost = dialogHost; // the choice picker shows its dialog on it
+            // Choices are loaded before the stored category is shown.
+            kbnField.loadChoices();
+            kbnField.showSelected(kbnField.selector.getProfileData().getEducation().getGako_sts_kbn());
+            dateView.refreshDate();
+        }
+
+        @Override
+        public void showErrors() {
+            String gakoStsKb = selector.getProfileData().getEducation().getGako_sts_kbn();
+            String gakoYm = selector.getProfileData().getEducation().getGako_ym();
+            // Each empty part gets its own no-selection error, so both can show at once.
+            if (CommonUtilsKt.isNullOrEmpty(gakoStsKb)) kbnField.showNoSelectError();
+            if (CommonUtilsKt.isNullOrEmpty(gakoYm)) dateView.showNoSelectError();
+        }
+
+        @Override
+        public void clearErrors() {
+            // Clears both sub-fields instead of the enclosing field's own error view.
+            kbnField.clearError();
+            dateView.clearError();
+        }
+
+        @Override
+        public void dropFocus() {
+            kbnField.kbnView.clearFocus();
+            dateView.clearFocus2();
+        }
+
+        @Override
+        public String labelValue() {
+            String kbnLabel = kbnField.buildLabelValue();
+            if (!TextUtils.isEmpty(kbnLabel)) {
+                return kbnLabel;
+            }
+            String dateLabel = dateView.buildLabelValue();
+            return TextUtils.isEmpty(dateLabel) ? buildLabelValue() : dateLabel;
+        }
+    }
+
+    /**
+     * Kind 1: the single skill-note EditText.
+     */
+    private final class SkillNoteWidgets implements Widgets {
+        private final EditText noteView;
+
+        SkillNoteWidgets(EditText noteView) {
+            this.noteView = noteView;
+        }
+
+        @Override
+        public void bind() {
+            // Unlike validate, this indexes the list directly, so an out-of-range index throws
+            // IndexOutOfBoundsException.
+            String skillText = ((SkillSheet) selector.getProfileData().getSkillList().get(index)).getF_skill_note();
+            noteView.setText(skillText);
+        }
+
+        @Override
+        public void showErrors() {
+            // Shows the message stored by the last failing validate call.
+            showError(errorMessage);
+        }
+
+        @Override
+        public void clearErrors() {
+            // The inherited version; the override would call back into this method.
+            CompositeInputField.super.clearError();
+        }
+
+        @Override
+        public void dropFocus() {
+            noteView.clearFocus();
+        }
+
+        @Override
+        public String labelValue() {
+            return buildLabelValue();
+        }
     }
 }
